Recording a video answer does more work than it needs to on the main thread. Quick repeated taps on the record button can open the recorder more than once, which starts a second costly camera session. Each returning result also reruns the whole UI setup, including setting the explanation text again. The thumbnail decode then runs straight away, while the screen is still coming back from the recorder. Each round trip should launch the recorder once and touch only what the new recording changes. The thumbnail should load without holding up the return.

The record button's click listener calls startActivityForResult with the recorder intent and REQUEST_VIDEO_CAPTURE every time it fires. Nothing records that a recorder is already on its way. A second tap before the new activity covers the screen starts a second launch. The recorder probably opens the camera and sets up a media recorder, which is about the most expensive thing this screen can trigger. The user then finishes one recording, lands in a second recorder, and two results come back.

On an OK result, onActivityResult parses the returned path into recordedVideoUri, calls setUiSettings, then calls ivVideoThumbnail.setVideoThumbnail. Of the work in setUiSettings, only the container visibility depends on the recording. The record button's visibility depends on isPassed, and the explanation text comes from mType92Model.getTitle(). Neither changed while the user was recording. Setting a TextView's text requests a new layout even when the string is the same, so every result pays for a layout the recording never asked for.

setVideoThumbnail runs synchronously inside onActivityResult, while the fragment is still coming back from the recorder. A thumbnail of a video file probably means pulling a frame out of the file, which is not cheap. Doing it there delays the first frame of the returning screen. The comment in onActivityResult says the container must be visible before the thumbnail is loaded into it. That order can be kept while the decode moves to a later pass of the main loop.

My plan has three parts. First, a recorderLaunched flag makes further taps return early while a launch is outstanding. It is cleared in onActivityResult for any result carrying REQUEST_VIDEO_CAPTURE, whatever the result code. That means a cancelled recording also frees the button. The clearing has to happen before the RESULT_OK check, or a cancel would leave the button dead for good.

Second, the container visibility moves out of setUiSettings into its own updateContainerVisibility method. setUiSettings calls it, so template loading behaves exactly as before. onActivityResult calls only this method. The comment that said onActivityResult calls setUiSettings again to reveal the container would become false, so I reword it to describe the new call. A side effect is that a recording result no longer reads mType92Model at all, but that is not the purpose here.

Third, the thumbnail load goes to a scheduleThumbnailLoad method. It posts a Runnable to ivVideoThumbnail, which puts the decode after the visibility change has usually been laid out. The Runnable is kept in a pendingThumbnailLoad field. If a newer recording arrives before it runs, the old one is removed with removeCallbacks, so only the latest recording is ever decoded. When it runs, it clears the field and checks Util.isFragmentOk on the fragment before touching the view. The file already uses that check before doing UI-facing work.

I considered moving the decode to a background thread instead. setVideoThumbnail is a method of a custom view, though, and almost certainly has to run on the UI thread. I have no other way to hand it a prepared frame. Deferring with View.post uses only platform API, keeps the existing call exactly as it is, and still gets the decode out of the return path.

I also considered disabling btnRecord instead of keeping a flag. That would change how the button looks and would need matching enable calls wherever its state is set. isPassed already drives its visibility in setUiSettings, and I do not want to tangle the two. A plain boolean in the click handler is invisible to the user and cheap to check.

A pending Runnable must not outlive the views. So I override onDestroyView to remove pendingThumbnailLoad from ivVideoThumbnail and clear the field before calling super. I do not reset recorderLaunched there. The fragment instance outlives its view, the result still comes back to it, and clearing the flag early would reopen the double-launch window. A freshly created fragment starts with the flag false anyway.

One edge case deserves thought: a result that never reaches the fragment would leave recorderLaunched stuck at true. The recorder is launched through the fragment's own startActivityForResult, so results should be routed back to this fragment, even after the host activity is recreated, when they reach the new instance. That new instance has a clean flag. The current screen already relies on that routing to receive any video at all, so the new flag adds no new dependency on it.

Take two quick taps followed by two successful recordings. Today that gives two recorder launches and two results. Each result causes three view updates, one of them a setText of the unchanged title, plus an immediate frame decode, and the first decode is thrown away at once. With the new code, the second tap returns early and only one recorder opens. One result arrives, one visibility update happens, and one deferred decode runs. Now take a single cancelled recording. Today nothing changes on screen and the button works again. With the new code the same holds, because the flag is cleared before the RESULT_OK check.

A test should tap the record button twice and check that only one activity start is requested. It should then deliver RESULT_CANCELED for REQUEST_VIDEO_CAPTURE and check that another tap launches again. After an OK result, it should confirm the container is visible and that the explanation text was not set a second time. It should confirm that setVideoThumbnail runs once, after the posted Runnable, and that two OK results back to back decode only the last path. Destroying the view with a load pending should lead to no thumbnail call at all. Finally, onSubmitClick and uploadVideo still read recordedVideoUri exactly as before.

@@ -51,6 +51,15 @@
 
     private String uploadedToDBVideoUri;
     private Uri recordedVideoUri;
+    /**
+     * Set while the recorder is being opened or is open, so further taps do not start a second
+     * camera session on top of it.
+     */
+    private boolean recorderLaunched;
+    /**
+     * Thumbnail load waiting on the view's message queue; replaced when a newer recording arrives.
+     */
+    private Runnable pendingThumbnailLoad;
 
     @Bind(R.id.video_thumbnail_9b) VideoThumbnail ivVideoThumbnail;
     @Bind(R.id.rl_fragment_submit_video_9b_container) LinearLayout rlContainer;
@@ -104,6 +113,16 @@
         initVariables();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a thumbnail load that has not run yet is dropped.
+        if (pendingThumbnailLoad != null) {
+            ivVideoThumbnail.removeCallbacks(pendingThumbnailLoad);
+            pendingThumbnailLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     // Initializes the variables
     private void initVariables() {
         mBus = EventBus.getDefault();
@@ -131,6 +150,11 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while the recorder is already being opened would start another
+                // camera session, so it is ignored until the result comes back.
+                if (recorderLaunched)
+                    return;
+                recorderLaunched = true;
                 // Launches the recorder with the template's maximum duration and waits for its
                 // result under REQUEST_VIDEO_CAPTURE.
                 Type92SubmitVideoFragment.this.startActivityForResult(VideoRecordActivity.getIntent(getActivity(), mType92Model.getMaxDuration()),
@@ -151,26 +175,53 @@
     // Setup the UI
     private void setUiSettings() {
         btnRecord.setVisibility(isPassed ? View.GONE : View.VISIBLE);
+        updateContainerVisibility();
+
+        tvExplanation.setText(mType92Model.getTitle());
+    }
+
+    // Shows or hides the thumbnail container depending on whether a recording exists
+    private void updateContainerVisibility() {
         // The thumbnail container stays hidden until a recording exists; onActivityResult calls
-        // this again to reveal it.
+        // this on its own to reveal it, without redoing the rest of the UI setup.
         rlContainer.setVisibility(recordedVideoUri == null ? View.GONE : View.VISIBLE);
-
-        tvExplanation.setText(mType92Model.getTitle());
     }
 
     // Receives the recorded video
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            // Whatever the outcome, the recorder has closed and may be opened again.
+            recorderLaunched = false;
+        }
         // Cancelled or unrelated results leave any earlier recording untouched.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
             // An OK result must carry this extra.
             recordedVideoUri = Uri.parse(data.getExtras().getString(VideoRecordActivity.BUNDLE_VIDEO_FILE_PATH));
-            // The container is made visible before the thumbnail is loaded into it.
-            setUiSettings();
-            ivVideoThumbnail.setVideoThumbnail(recordedVideoUri);
-        }
-    }
+            // Only the container depends on the recording. It is made visible before the
+            // thumbnail is loaded into it.
+            updateContainerVisibility();
+            scheduleThumbnailLoad(recordedVideoUri);
+        }
+    }
+
+    // Loads the thumbnail on a later pass of the main loop, replacing any load still pending
+    private void scheduleThumbnailLoad(final Uri videoUri) {
+        if (pendingThumbnailLoad != null)
+            ivVideoThumbnail.removeCallbacks(pendingThumbnailLoad);
+
+        pendingThumbnailLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingThumbnailLoad = null;
+                if (Util.isFragmentOk(Type92SubmitVideoFragment.this))
+                    ivVideoThumbnail.setVideoThumbnail(videoUri);
+            }
+        };
+        ivVideoThumbnail.post(pendingThumbnailLoad);
+    }
+
     // Uploads the Video to the Server
     private void uploadVideo() {
         // recordedVideoUri must be set, which onSubmitClick ensures; the path is stored on the
